Whether the review check is due depends only on a stored "lastReview" timestamp, and nothing says why it was judged due or not. If the prompt never shows, for example after the device clock moves back, there is no trace to explain it. The decision should be logged.

needToCheckForReview reads "lastReview" from the preferences file, with 0 as the default. It subtracts that from the current time and returns true when the gap exceeds 24 * 60 * 60 * 1000 ms. The boolean is the only output. The method is called from user code to decide whether to ask for a review. When that never happens, or happens too often, nothing shows which case applied: a missing key, a recent review, or a stored time that lies in the future. In the last case the subtraction goes negative and the check stays suppressed until the clock catches up.

I want the method itself to say what it decided. Logging at the call site would have to re-read the preference, and it could drift from the real comparison. So I keep the comparison in the method. I split it into an elapsed value and a due flag, log both, and return the same flag. The file has no logging yet, so it needs android.util.Log and a TAG constant next to the existing preference field. Debug level suits the normal outcomes. A negative elapsed time gets a warning, because that is the one state that silently blocks the prompt.

The result must stay exactly as it is. The expression new Date().getTime() - lastReview > 24 * 60 * 60 * 1000 is unchanged, only named. The comment about a missing key reading as 0 still holds, so it stays. Callers still get the same boolean. A test should check that 0, one hour ago and two days ago still return true, false and true.

Take a user who never posted a review. lastReview is 0, elapsed is the whole epoch time, and the method returns true as it does today. It now also logs that no review is recorded. A review an hour ago gives lastReview = now − 3,600,000 and elapsed 3,600,000, which is below 86,400,000. The method returns false, as today, and now logs that time and elapsed value with "not due". A stored time ahead of now still returns false, and now it also logs a warning.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -28,6 +29,8 @@
 
 	/** Preferences file that holds "birth" and "lastReview". */
 	public static String preference = "MyPreferences";
+
+	private static final String TAG = "MyApplication";
 
 	public enum TrackerName {
 		APP_TRACKER
@@ -65,7 +68,18 @@
 		// A missing key reads as 0, so for a user who never posted a review the difference is the
 		// whole current epoch time, far above the 86,400,000 ms window, and the check is due.
 		long lastReview = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getLong("lastReview", 0);
-		return new Date().getTime() - lastReview > 24 * 60 * 60 * 1000;
+		long elapsed = new Date().getTime() - lastReview;
+		boolean due = elapsed > 24 * 60 * 60 * 1000;
+		if (lastReview == 0) {
+			Log.d(TAG, "needToCheckForReview: no review recorded, check due");
+		} else if (elapsed < 0) {
+			// The stored time is ahead of the device clock: the check stays off until the clock catches up.
+			Log.w(TAG, "needToCheckForReview: lastReview " + lastReview + " is " + (-elapsed) + " ms in the future, check not due");
+		} else {
+			Log.d(TAG, "needToCheckForReview: last review at " + lastReview + ", " + elapsed + " ms ago, check "
+					+ (due ? "due" : "not due"));
+		}
+		return due;
 	}
 
 	public synchronized Tracker getTracker(TrackerName trackerId) {
